The container tied to a checked field turns to the error colour whenever its checking flag is false, even while the user is still typing in that field. On an input such as an e-mail address, that shows an error before the user has had a chance to finish. Layouts should be able to opt in, through a boolean attribute named hideErrorOnFocus, to showing the normal focus colour while the field has focus and the error colour only when it does not. Layouts that leave the attribute out must look exactly as they do today.

The checking adapter paints the container in two situations. One is a focus change, through the listener it installs on the field. The other is bind time, because a new checking value does not move focus. In both, a false flag leads to colorSupError regardless of focus. The listener reaches that colour through its second branch, and the bind-time code through its else branch, which never looks at focus when the flag is false.

That is a deliberate rule, and the comment above the adapter states it: a false flag wins over focus. It suits a form that validates on submit. It suits live validation much less. If the flag follows the text as it is typed, it is false for most of the time the user is typing, so the container signals a mistake when the input is merely unfinished. The focus colour never appears until the value happens to become valid. A layout has no way to ask for anything gentler, since the adapter takes only the field and the flag.

I want the choice to belong to each layout, so it has to be an attribute. Changing the rule for everyone would be shorter, but it would alter every screen that already binds the two attributes, and some of them probably rely on the error staying visible in a focused field. Asking view models to keep the flag true during editing is no better. The flag would then mix validity with focus, and anything else reading it, such as a submit button, could be misled.

There are two ways to accept the extra attribute. I could loosen requireAll on the existing adapter, but then a layout that forgets addChecking would still build, and the missing boolean would arrive as false and paint an error. I prefer a second overload that requires all three attributes. The two-attribute adapter keeps its name, parameters and default value, and hands over to the overload with the option switched off. Data binding favours the adapter that covers the most attributes, so a layout binding all three should get the new one. A layout that binds hideErrorOnFocus without the other two matches neither of these adapters.

The colour decision is currently written out twice, once in the listener and once for bind time. Adding a third condition to both copies invites them to drift apart, and the failure would be subtle: a container that is right after a focus change but wrong after the next rebind. I therefore put the decision in one private helper that takes the focus state, the flag and the option. The listener passes the hasFocus value it receives, and the bind-time call passes editText.hasFocus().

The bind-time path matters most for this feature. While the user types, focus does not change, so each colour update comes from a rebind caused by a new flag value. If only the listener honoured the option, the container would take the focus colour on entry and flip to the error colour as soon as the flag went from true to false mid-typing. With the shared helper, that rebind sees a focused field and keeps the focus colour.

Take a focused field with checking false. Under the present lines the listener skips its first branch, because hasFocus && checking is false, and picks colorSupError; the bind-time code picks the same. With hideErrorOnFocus true, showError becomes false, because the field has focus and the option is on, so the helper moves to the hasFocus case and gives colorPrimary. When the field loses focus with the flag still false, showError is true and the container turns to colorSupError.

Now take the same focused field with checking false in a layout that binds only two attributes. The option is false, so showError depends on the flag alone and the result is colorSupError, as before. With checking true, showError is false whatever the option says, so focus gives colorPrimary and no focus gives colorWhite, which matches what both present paths produce.

One limit is worth stating. An untouched field whose flag starts out false still shows the error colour at bind time, even with the option on, because it has no focus. Holding the error back until a first visit would mean remembering per field whether it has been visited, and keeping that across rebinds. That is a different feature, and the attribute's name does not promise it, so the new comment says plainly that an unfocused field still shows the error.

A test should go through the eight combinations of focus, flag and option, once by firing the focus listener and once by calling the adapter directly, and expect the same colour from both. It should also pin that the three-argument call still gives colorSupError for a focused field with a false flag. A small layout binding all three attributes is worth building too, to confirm that the overload is the one selected. The file's opening comment also needs a mention of the option, since it describes when the error colour appears.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that tie a container view's look to an EditText. Two adapters recolour the
  * container as the field gains or loses focus. The second also shows an error colour while its
- * checking flag is false. The third shows an eye icon only while the password field has text, and
+ * checking flag is false; a layout can opt in to hold that colour back while the field has focus.
+ * The third shows an eye icon only while the password field has text, and
  * a tap on the icon toggles masking. Each adapter sets the field's single focus listener, so a
  * later focus adapter on the same field replaces an earlier one.
  */
@@ -34,32 +35,35 @@
 
 /**
  * Both attributes must be bound. A false checking flag wins over focus: the container shows the
- * error colour whether the field is focused or not.
+ * error colour whether the field is focused or not. Bind hideErrorOnFocus as well to change that.
  */
 @BindingAdapter(requireAll = true, value = ["editTextCheck", "addChecking"])
 fun checkEditTextFocusWithChecking(view: View, editText: EditText, checking: Boolean = true) {
+    checkEditTextFocusWithChecking(view, editText, checking, hideErrorOnFocus = false)
+}
+
+/**
+ * All three attributes must be bound. With hideErrorOnFocus true, a focused field shows the focus
+ * colour even if the checking flag is false, so the user can finish typing first. An unfocused
+ * field still shows the error colour, also before its first focus.
+ */
+@BindingAdapter(
+    requireAll = true,
+    value = ["editTextCheck", "addChecking", "hideErrorOnFocus"]
+)
+fun checkEditTextFocusWithChecking(
+    view: View,
+    editText: EditText,
+    checking: Boolean,
+    hideErrorOnFocus: Boolean
+) {
     editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus && checking) {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-        } else if (!checking) {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorSupError))
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-        }
+        applyCheckingColor(view, hasFocus, checking, hideErrorOnFocus)
     }
 
     // The colour is also applied at bind time, because a new checking value fires no focus change;
     // for example, checking true with the field unfocused gives white.
-    if (checking) {
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                if (editText.hasFocus()) R.color.colorPrimary else R.color.colorWhite
-            )
-        )
-    } else {
-        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorSupError))
-    }
+    applyCheckingColor(view, editText.hasFocus(), checking, hideErrorOnFocus)
 }
 
 
@@ -99,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Focus changes and rebinds both colour the container here, so the two always agree.
+ */
+private fun applyCheckingColor(
+    view: View,
+    hasFocus: Boolean,
+    checking: Boolean,
+    hideErrorOnFocus: Boolean
+) {
+    val showError = !checking && !(hasFocus && hideErrorOnFocus)
+    val color = when {
+        showError -> R.color.colorSupError
+        hasFocus -> R.color.colorPrimary
+        else -> R.color.colorWhite
+    }
+    view.setBackgroundColor(ContextCompat.getColor(view.context, color))
+}
